The two User-Agent texts kept by the string table can only be reached today by knowing their raw slot numbers, 104 and 105. Code that needs a desktop or handset User-Agent should be able to ask for one by kind, through `StringTable.userAgent(boolean mobile)`, instead of hard-coding indices.

`initStrings` fills sparse slots of the inherited `strings` array. Most slots hold short menu labels, but slots 104 and 105 hold values shaped like HTTP User-Agent headers: a desktop browser string at 104 and a handset string at 105. The only way to use either is to index `strings` directly with the bare number. Nothing in the class records which slot is the desktop one and which is the handset one. The existing comment says in prose only that both are User-Agent values, but a caller that picks the wrong number still compiles and simply sends the wrong header.

I want a small accessor that takes a flag and returns the matching stored value. Two private constants name the slots, and `initStrings` uses them for its own two stores. That way the writer and the reader cannot drift apart if a slot ever moves. I am not adding named constants for every label: the other slots are plain UI text, and only these two have a choice a caller has to make. I am also not returning the literals directly. The accessor reads back whatever `StringLookup.lookup` produced, just as direct indexing does today. Keeping the constants private means no public index numbers become part of the surface.

Behaviour of `initStrings` itself does not change. The same two slots get the same looked-up values, in the same order among the other stores. The accessor does no initialisation of its own. Like any read of these slots, it should run only after `initStrings`. Before that it returns whatever `BaseStrings` left in the slot. I put that in its doc comment rather than adding a guard. The return type assumes `strings` is a `String[]`, which its name and use here probably mean, but that still has to be checked against `BaseStrings`.

After `initStrings()`, `userAgent(true)` returns the same value as `strings[105]`, the lookup of the NokiaN85 text, and `userAgent(false)` returns the same value as `strings[104]`, the lookup of the Mozilla/5.0 text. A test should pin exactly those two equalities, and should check that the two results differ.

@@ -5,6 +5,17 @@
  * after initStrings has been called.
  */
 final class StringTable extends BaseStrings {
+    private static final int DESKTOP_USER_AGENT_SLOT = 104;
+    private static final int MOBILE_USER_AGENT_SLOT = 105;
+
+    /**
+     * Returns the User-Agent text stored by initStrings: the handset one when mobile is true,
+     * otherwise the desktop one. Before initStrings runs, this is whatever BaseStrings left there.
+     */
+    public static String userAgent(boolean mobile) {
+        return strings[mobile ? MOBILE_USER_AGENT_SLOT : DESKTOP_USER_AGENT_SLOT];
+    }
+
     public static void initStrings() {
         // Each store goes through StringLookup.lookup rather than putting the literal straight in,
         // so the value kept is whatever lookup returns for that text.
@@ -35,9 +46,10 @@
         // Slot 40 is written out of numeric order, but no index is used twice, so the order of
         // these stores does not change the final array.
         strings[40] = StringLookup.lookup("");
-        // Slots 104 and 105 hold text shaped like HTTP User-Agent values rather than short labels.
-        strings[104] = StringLookup.lookup("Mozilla/5.0 (Windows; U; Windows NT 6.2; en-US; rv:1.8.0.5) Gecko/20060719");
-        strings[105] = StringLookup.lookup("NokiaN85-1/11.047  SymbianOS/9.3 Series60/3.2 Profile/MIDP-2.1 Configuration/CLDC-1.1");
+        // Slots 104 and 105 hold text shaped like HTTP User-Agent values rather than short labels;
+        // userAgent reads them back by kind.
+        strings[DESKTOP_USER_AGENT_SLOT] = StringLookup.lookup("Mozilla/5.0 (Windows; U; Windows NT 6.2; en-US; rv:1.8.0.5) Gecko/20060719");
+        strings[MOBILE_USER_AGENT_SLOT] = StringLookup.lookup("NokiaN85-1/11.047  SymbianOS/9.3 Series60/3.2 Profile/MIDP-2.1 Configuration/CLDC-1.1");
         strings[110] = StringLookup.lookup("Umpan");
         strings[115] = StringLookup.lookup("Goleti");
         strings[116] = StringLookup.lookup("Sms Jakwir");
